The delivery-options section does not respect the modifier it is given. The modifier takes effect on the section as a whole, and then again on the "pick-ups" heading and the "shipping" heading inside it. A caller that adds outer padding or a fixed height therefore gets indented headings, oversized gaps or a squashed section. Please make the caller's modifier affect the section once, as a whole, and leave the headings with only their own spacing. The section must look the same as today when no modifier is supplied. We should also be able to check this case in a preview.

The section is laid out by `RenderOptions`, whose outer `Column` starts its modifier chain from the `modifier` parameter and then adds 16.dp of padding and `fillMaxWidth()`. That is the right place for the caller's modifier, because the `Column` is the root of the section. The trouble is that the two headings inside the `Column` start their own chains from the same parameter. The `R.string.pick_ups` heading uses `modifier.padding(bottom = 8.dp)`, and the `R.string.shipping` heading uses `modifier` followed by `fillMaxWidth()` and its top and bottom padding.

The cause is easy to miss, because `modifier` and `Modifier` differ only in the case of one letter. The lower-case name is the caller's value and the upper-case one is the empty starting point. Inside the `Column` the headings need the empty one, since all they want to express is their own spacing. With the lower-case name, everything the caller asked for is applied up to three times: once to the root and once to each heading.

Outer padding shows it clearly. Suppose the section is given `Modifier.padding(24.dp)`. The content of the `Column` then starts 24 + 16 = 40.dp from the left edge of the space it is given, in a left-to-right layout. Today the headings add the caller's 24.dp again and start at 64.dp, while any child that does not take the modifier stays at 40.dp. Vertically, the shipping heading gets 24 + 32 = 56.dp above it and 24 + 8 = 32.dp below it. With each heading starting from `Modifier`, both headings start at 40.dp, and the shipping heading has the intended 32.dp above and 8.dp below.

A size modifier does more damage. With `Modifier.height(200.dp)` the `Column` is 200.dp high when its parent allows that, which leaves 168.dp for content after the 16.dp padding at the top and the bottom. The pick-up heading also asks for 200.dp, is limited to the 168.dp available, and uses all of it, so nothing is left for what follows. Once the heading stops taking the caller's modifier, it needs only its text height plus 8.dp, and the rest of the 168.dp is free for the pick-up wording and the shipping options. The same repetition would affect other modifiers too, such as a background, a click handler or a test tag.

When the modifier is the empty `Modifier`, nothing is repeated, because a chain that starts from an empty parameter equals one that starts from `Modifier`. That explains how the fault can go unnoticed: the existing preview calls `RenderOptions` without a modifier, so it looks correct. It also gives me the compatibility rule for this work. The default case has to keep the same padding values, the same `fillMaxWidth()` on the shipping heading, and the same `TGtextSecondary` colour on both headings.

The smallest correction would be to change the case of one letter in each heading. It would work, but it leaves two hand-written copies of the same heading, and both copies carry the same mistake. I prefer to draw both headings through one small private composable, `RenderHeading`, which takes the text and a modifier and sets the secondary colour. Its comment can then say once that the modifier is for the heading's own spacing and that the section's modifier does not belong there. The parameter has no default, so each heading has to state its spacing explicitly.

I considered giving the helper a top-padding value instead of a modifier, which would make it impossible to pass the caller's modifier through. The two headings differ in more than padding, though, because only the shipping heading calls `fillMaxWidth()`. Folding that into the helper would change the width of the pick-up heading, and dropping it would change the shipping heading. Neither difference belongs in a fix that promises an unchanged default appearance, so the helper accepts a modifier and each heading keeps its current chain after the starting point.

Another option would be to keep the caller's modifier off the `Column` and leave it on the children. That is clearly wrong, because padding or a height given to the section describes its outer bounds. The `Column` therefore keeps its chain exactly as it is, with the caller's modifier first and the 16.dp padding inside it. I add a comment there saying that children start from an empty `Modifier`, since the parameter is still in scope and the slip is easy to repeat.

The previews need attention because the existing one cannot reveal this fault. I want a second preview, `PreviewDeliveryOptionsViewWithPadding`, that passes `Modifier.padding(24.dp)`. Both previews should use the same pick-up option and the same delivery options, so that outer padding is the only difference between them. To avoid copying the data, I move the body into a private `PreviewOptions` composable with an optional modifier, which it forwards to `RenderOptions`.

`PreviewDeliveryOptionsView` keeps its name, its visibility and its empty parameter list, because the section factory calls it directly on a `DeliveryOptionsView()` instance. It passes no modifier, so it renders what it renders today. The file's opening comment speaks of a single preview, so it has to describe both, and it is also a good place to record where the caller's modifier goes.

One thing still has to be checked: whether any screen already passes a modifier with visible effects to this section and has been adjusted around the doubled spacing. Such a screen would see its headings move back into line and the gaps around them shrink. That is the wanted outcome, but the surrounding spacing there probably deserves a look.

A Compose UI test should render the section with a 24.dp outer padding and at least one delivery option, and assert that the left edges of both headings are 40.dp from the left edge of the host. A second case with a test tag in the modifier should find exactly one node in the unmerged tree, where today it would find three when shipping options exist and two when the list is empty. A last case without a modifier should pin the 8.dp below each heading and the 32.dp above the shipping one.

@@ -2,9 +2,10 @@
  * Renders a listing's delivery-options section: a pick-up line, then a list of shipping options
  * when any exist. Render gets the ListingViewModel, collects the pick-up option and the
  * delivery-option list from the DeliveryOptions section state, and passes them to RenderOptions
- * once both are non-null. RenderOptions picks the pick-up wording from the option and from whether
- * the list is empty, then lays out each delivery option according to its type. The preview calls
- * RenderOptions directly with fixed data, so it needs no view model.
+ * once both are non-null. RenderOptions applies the caller's modifier to the section's outer Column
+ * and to nothing inside it. It picks the pick-up wording from the option and from whether the list
+ * is empty, then lays out each delivery option according to its type. The previews call
+ * RenderOptions through PreviewOptions with fixed data, so they need no view model.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
@@ -71,6 +72,9 @@
         pickUpOption: PickUpOption,
         items: List<DeliveryOption>
     ) {
+        // The caller's modifier describes the section as a whole, so only this Column takes it.
+        // Everything inside starts from an empty Modifier; otherwise a padding or size given to
+        // the section would be applied again to each child that reused it.
         Column(
             modifier = modifier
                 .padding(16.dp)
@@ -78,12 +82,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TGBody(
+            RenderHeading(
                 text = stringResource(R.string.pick_ups),
-                modifier = modifier
-                    .padding(bottom = 8.dp),
-                color = LocalTangramColors.current.TGtextSecondary
-
+                modifier = Modifier.padding(bottom = 8.dp)
             )
             // Because this when is used as a value, it must cover every PickUpOption subtype. A
             // known pickupLocation is shown as it is; without one, the wording depends on
@@ -102,12 +103,11 @@
             // matches the "must pick up" wording chosen above.
             if (items.isNotEmpty()) {
 
-                TGBody(
+                RenderHeading(
                     text = stringResource(R.string.shipping),
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 32.dp, bottom = 8.dp),
-                    color = LocalTangramColors.current.TGtextSecondary
+                        .padding(top = 32.dp, bottom = 8.dp)
                 )
                 items.forEach {
                     when (it) {
@@ -134,14 +134,41 @@
     }
 
 
+    // Draws one of the headings inside the section. The modifier is for the heading's own spacing
+    // and width; the modifier given to the section belongs to the outer Column, not here.
+    @Composable
+    private fun RenderHeading(text: String, modifier: Modifier) {
+        TGBody(
+            text = text,
+            modifier = modifier,
+            color = LocalTangramColors.current.TGtextSecondary
+        )
+    }
+
     @Preview
     @Composable
     fun PreviewDeliveryOptionsView() {
+        PreviewOptions()
+    }
+
+    // Shows the section with a modifier from the caller. The padding should move the section as a
+    // whole: both headings stay in line with the text below them, and the gaps around the headings
+    // match those in PreviewDeliveryOptionsView.
+    @Preview
+    @Composable
+    fun PreviewDeliveryOptionsViewWithPadding() {
+        PreviewOptions(modifier = Modifier.padding(24.dp))
+    }
+
+    // Both previews share this data, so the modifier is the only difference between them.
+    @Composable
+    private fun PreviewOptions(modifier: Modifier = Modifier) {
         TangramTheme {
             TGSurface {
                 // The data covers both DeliveryOption types and a PickUp with a location, so the
                 // preview shows the location text and the shipping list.
                 RenderOptions(
+                    modifier = modifier,
                     pickUpOption = PickUpOption.PickUp("Wellington"),
                     items = listOf(
                         ToBeArranged("To be arranged"),
